The decimal mode of the multi-mode input filter always allows at most two digits after the decimal point. Fields that need a different precision cannot use it: a quantity field that must stay a whole number, or a rate or weight that needs three places. Each would need its own filter. I want the decimal mode to accept a caller-chosen number of fractional digits, with zero meaning integers only. A negative count should be refused when the filter is created. Every existing use, which passes only the mode, must keep today's two-digit behaviour exactly.

In mode 0 the filter rebuilds the text the field would hold after the edit. It does this from the slice of `dest` before `dstart`, the inserted `source` range, and the slice of `dest` after `dend`. It then tests that text with `matches()` against the pattern built in the default branch of the constructor's switch. That pattern is the literal `^[0-9]*(\\.[0-9]{0,2})?$`, so the precision is fixed at two. The only setting a caller has is the mode integer, so there is no way to ask for anything else. This is a real gap for a class whose whole job is configurable input filtering. One caller already uses mode 0 for a discount amount, and other numeric fields would reasonably want different limits.

I will add a second constructor that takes the mode and a fractional-digit count. The count goes into a new public final field, `decimalDigits`, next to `mode` and `pattern`. The existing one-argument constructor delegates with 2. Every caller that passes only a mode therefore gets a pattern string character for character identical to today's. That matters because many fields depend on modes 1 and 2, and the discount field on mode 0, and none of them should change. I prefer a constructor parameter to a new mode number. Modes already mean different filtering strategies, and a new mode per precision would grow the switch without limit. Precision is a parameter of the decimal strategy, not a strategy of its own.

The pattern is built from the count. A positive count gives `^[0-9]*(\\.[0-9]{0,N})?$` with N spliced in. A count of zero gives `^[0-9]*$`, since an optional group allowing a dot followed by zero digits would still let a trailing dot through. The field need not be assigned before the switch runs, because the default branch reads the constructor parameter, which shadows the field. I also validate before assigning anything: a negative count throws `IllegalArgumentException` with the offending value in the message. A negative bound would otherwise yield a malformed regex or a confusing failure at compile time. Failing at construction points straight at the caller's mistake.

The special case in `validateDecimal` needs attention too. Today a result of exactly "." is turned into "0.", so typing a dot into an empty field yields "0.". With zero allowed decimals that would insert text the pattern itself rejects, leaving the field in a state the filter forbids. I guard the rewrite with `decimalDigits > 0`. With zero, a lone "." falls through to the pattern check, fails, and is rejected with "". The comment above that line currently states the rewrite unconditionally, so I will correct it.

Concrete values show the difference. With the existing one-argument constructor in mode 0, say `dest` is "12.3" and the user types "4" at the end. The candidate "12.34" matches and the filter returns null. Typing "5" after that gives "12.345", which fails, so the filter returns "". Both answers stay exactly as they are. With `new MultiModeInputFilter(0, 3)`, "12.345" matches and is accepted, while "12.3456" is rejected. With `new MultiModeInputFilter(0, 0)`, typing "." into "12" gives "12.", which fails `^[0-9]*$` and returns "". Typing "." into an empty field, which previously produced "0.", now returns "" as well.

The other modes do not read the count. Mode 1 uses its emoji pattern and mode 2 its control and surrogate pattern, both picked by their own switch cases. So `decimalDigits` is stored for them but ignored. I document the field as applying only to the decimal mode rather than rejecting the two-argument constructor for other modes. Modes other than 0, 1 and 2 already fall into the default pattern with the per-character removal path. I leave that behaviour alone. The count simply shapes that pattern the same way, and with the default of 2 it is unchanged.

The mode 0 early return for an empty source stays untouched, so deletions are still always allowed. Deleting back to an invalid intermediate state was possible before and remains possible. That is outside this feature.

Three comments become stale: the file header saying mode 0 checks against "the decimal pattern", the Chinese comment on the default branch saying at most two decimal places, and the "0." comment in `validateDecimal`. I will update all three, and add a line to the class Javadoc mentioning the configurable precision, so the documentation matches the behaviour.

A test should pin down four things. The one-argument constructor must produce exactly the old pattern string and accept "12.34" but reject "12.345". A count of 3 must accept three places and reject four. A count of 0 must reject any dot, including a lone one into an empty field. A negative count must throw. It should also check that `decimalDigits` reads back as 2 for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * The mode chosen at construction sets both the pattern and how the filter uses it. Mode 1 rejects
  * the whole inserted text if anything in it matches. Mode 0 checks the text that would result
- * against the decimal pattern. Every other mode removes matching characters one at a time.
+ * against the decimal pattern, which allows two fractional digits unless another count is given
+ * at construction; a count of 0 allows integers only. Every other mode removes matching
+ * characters one at a time.
  */
 package app.input;
 
@@ -12,13 +14,28 @@
 
 /**
  * 综合输入过滤器，多模式切换
+ * 小数模式下可通过构造参数指定允许的最多小数位数
  */
 public final class MultiModeInputFilter implements InputFilter {
     public final int mode;
     public final Pattern pattern;
+    /** 小数模式下允许的最多小数位数，其他模式下不使用 */
+    public final int decimalDigits;
 
     public MultiModeInputFilter(int mode) {
+        this(mode, 2);
+    }
+
+    /**
+     * @param mode          过滤模式
+     * @param decimalDigits 模式0下允许的最多小数位数，为0时只允许整数
+     */
+    public MultiModeInputFilter(int mode, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.mode = mode;
+        this.decimalDigits = decimalDigits;
         
         // Any mode other than 1 or 2, including 0, gets the decimal pattern.
         this.pattern = switch (mode) {
@@ -40,8 +57,10 @@
                             "[\\uFEFF\\uFFF9-\\uFFFC]" 
             );
             
-            //最多两位小数的数字
-            default -> Pattern.compile("^[0-9]*(\\.[0-9]{0,2})?$");
+            //最多 decimalDigits 位小数的数字，decimalDigits 为0时只允许整数
+            default -> Pattern.compile(decimalDigits == 0
+                    ? "^[0-9]*$"
+                    : "^[0-9]*(\\.[0-9]{0," + decimalDigits + "})?$");
         };
     }
 
@@ -76,8 +95,9 @@
         // Rebuilds the full field text as it would look after the edit.
         String newContent = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
 
-        // A lone "." is replaced with "0.", so typing "." into an empty field gives "0.".
-        if (newContent.equals(".")) return "0.";
+        // When decimals are allowed, a lone "." is replaced with "0.", so typing "." into an empty
+        // field gives "0.". With decimalDigits 0 it falls through to the pattern check and is rejected.
+        if (decimalDigits > 0 && newContent.equals(".")) return "0.";
 
         return pattern.matcher(newContent).matches() ? null : "";
     }
